Tapping the face sticker tab when its state says downloaded but the sticker folder has vanished or is not a directory only resets things quietly. The selection is cleared and the state goes back to null, but nothing happens on screen. The user has to guess that a second tap is needed to fetch the stickers again. A single tap should recover instead: if the network is up, the download should begin at once with the usual loading indicator. If it is down, the user should see the same "No network" message a fresh tab shows.

The click handler reads the "face" preference and branches three ways. Any value other than "downloaded" goes down the first path. There, with the network up and the value null, the row shows its loading view, the preference becomes "downloading", the adapter's static startDownload is called and a "stop_sleep_timer" broadcast goes out. If that throws, the row and the preference are put back. If the value is "downloaded" but the sticker directory does not exist or is not a directory, the second path sets selectedPosition to -1, writes null into the preference and calls notifyDataSetChanged. Only a folder that is really there gets selected and forwarded to the listener.

The weak spot is that second path. It repairs the stored state and then stops. The comment next to it even says that the next tap downloads again. So a user whose downloaded stickers were wiped, for example by clearing storage, taps the tab and sees nothing happen apart from the selection going away. Nothing on screen says that a second tap will help. From the user's side the tab looks broken.

What I want is for that same tap to go on into a download when it can. The code already knows how to start one, but the whole start sequence lives inline inside the null branch, try and catch included. Copying those seventeen or so lines into the missing-folder branch would give two copies of the state change, broadcast and rollback to keep in step. So I move the sequence into a private helper, startFaceDownload, that works on the holder, adapter and position the listener already holds. Both the null branch and the missing-folder branch call it. The comment about marking the state downloading before the start moves with the code, and so does the note on rollback, which becomes the helper's header comment.

Another route the code suggests is to reset the preference and then re-enter onClick, letting the null path do the work. I prefer not to. It would set tabClicked again, read the preference a second time and lean on the write having landed. That write uses apply, and reading it straight back from the same SharedPreferences instance probably works, but it is less direct than calling the start sequence. Recursion into a click handler is also harder to follow.

The network check stays in the missing-folder branch and is not moved into the helper. That way the null branch keeps its exact current shape: the outer check, the "No network" toast in its else, and the null test inside. In the missing-folder branch I repeat the check. If the network is up, the helper runs. If it is down, the same "No network" toast appears, because that is what a tab in the null state shows when tapped offline. Offline, the preference stays null after the reset, so the next tap behaves exactly like a tap on a never-downloaded tab. That matches today's behaviour apart from the added toast.

Order matters a little. The reset to -1, the null write and notifyDataSetChanged come first, as now. Then the helper changes the loading view directly and writes "downloading". notifyDataSetChanged only schedules a rebind, so the direct view changes happen before any rebind. When the rebind comes, the adapter probably draws the row from the "face" preference, which by then says "downloading". The spinner should therefore survive, but that binding logic still has to be checked on a device. If startDownload throws, the helper's catch puts the row back, writes null and shows the error toast, the same as a failed start from the null state.

Two examples with values. Take state "downloaded", folder missing, network up. Today one tap leaves selectedPosition at -1 and the preference at null, shows no indicator and starts no download, and a second tap is needed before the preference reads "downloading". With the change, the first tap ends with selectedPosition at -1, the preference at "downloading", the loading view visible and started, the download icon gone, startDownload called once and the broadcast sent. Now take the same state with no network. Today the result is the silent reset to null. With the change it is the reset to null plus the "No network" toast.

Callers will notice two things: the immediate download after a missing folder, and the offline toast in that case. The constructor, the public fields and the way the adapter attaches the listener to holder.itemView stay the same. The null, "downloading" and healthy "downloaded" paths behave as before. The "downloading" state still falls through to the first branch and starts nothing new, so repeated taps during a restarted download still cannot start a second one. I also update the file's header comment to describe the recovery, and I rewrite the inline comment that promises a download on the next tap, since that would now be false.

A test should pin down that one tap on a "downloaded" state with no directory, with the network reported available, leaves the preference at "downloading" and calls startDownload exactly once. With the network unavailable, it should leave the preference null, show the "No network" toast and not call startDownload. A third case should cover a directory that exists, to confirm it still selects the position, forwards the absolute path and stores 3 under sticker_tab_click_index. And a tap on the "downloading" state should still start no new download.

@@ -2,8 +2,9 @@
  * Click handler for the face sticker tab, driven by the face preference, which holds null,
  * downloading or downloaded. A null state starts a download when the network is up. A downloaded
  * state with its folder present selects the tab and passes the folder path to the adapter's
- * listener. Any exception that escapes is swallowed by the outer catch, so a failed click does
- * nothing visible.
+ * listener. A downloaded state whose folder is missing is reset and, when the network is up,
+ * downloads again on the same tap. Any exception that escapes is swallowed by the outer catch, so
+ * a failed click does nothing visible.
  */
 package app.camera.listener;
 
@@ -46,34 +47,23 @@
             if (string == null || !string.equals("downloaded")) {
                 if (ImageUtils.isNetworkAvailable(adapter.context)) {
                     if (string == null) {
-                        try {
-                            holder.loadingView.setVisibility(View.VISIBLE);
-                            holder.loadingView.start();
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            // Marking the state downloading before the download starts makes later
-                            // taps skip this start branch.
-                            PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("face", "downloading").apply();
-                            CoolStickerTabAdapter.startDownload(adapter, holder, position, "face");
-                            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("stop_sleep_timer"));
-                        } catch (Exception unused) {
-                            holder.loadingView.setVisibility(View.INVISIBLE);
-                            holder.loadingView.stop();
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                            // If starting the download throws, the row and the state go back to
-                            // null so the next tap can retry.
-                            PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("face", null).apply();
-                            ToastUtils.makeText(adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
-                        }
+                        startFaceDownload();
                     }
                 } else {
                     ToastUtils.makeToast(adapter.context, "No network", Toast.LENGTH_SHORT).show();
                 }
             } else if (!file.exists() || !file.isDirectory()) {
                 // Marked downloaded but the folder is gone or is not a directory: the selection is
-                // cleared and the state reset to null, so the next tap downloads again.
+                // cleared and the state reset to null, then a fresh download starts on this same
+                // tap when the network is up. Offline the state stays null for the next tap.
                 adapter.selectedPosition = -1;
                 PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("face", null).apply();
                 adapter.notifyDataSetChanged();
+                if (ImageUtils.isNetworkAvailable(adapter.context)) {
+                    startFaceDownload();
+                } else {
+                    ToastUtils.makeToast(adapter.context, "No network", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
@@ -85,4 +75,28 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Shows the loading state on the row, marks the face state downloading and starts the
+     * download. If starting the download throws, the row and the state go back to null so the
+     * next tap can retry.
+     */
+    private void startFaceDownload() {
+        try {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.loadingView.start();
+            holder.downloadIcon.setVisibility(View.GONE);
+            // Marking the state downloading before the download starts makes later
+            // taps skip the start branch.
+            PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("face", "downloading").apply();
+            CoolStickerTabAdapter.startDownload(adapter, holder, position, "face");
+            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("stop_sleep_timer"));
+        } catch (Exception unused) {
+            holder.loadingView.setVisibility(View.INVISIBLE);
+            holder.loadingView.stop();
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("face", null).apply();
+            ToastUtils.makeText(adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
